The set-up of the share-your-problem screen is hard to read and easy to break. onViewCreated does everything in one run: event subscription, close view, dialog resizing, logo and title, both buttons and the back press. The logo, texts and click sources are bare integers, and only a comment explains the values 0, 1 and 2. The same listener construction is spelled out three times. Please restructure this so that each part of the screen can be found and changed separately, and so that every image, text and click value says what it is for. What the user sees, and the set-up order, must stay exactly the same.

onViewCreated currently carries the whole screen. After the super call it observes viewModel.events, puts a listener on binding.close, calls resizeInDialog on binding.root, fills the logo and title, configures buttonYes and buttonNo, and finally registers a back-press callback. Each of these steps is simple, but they have different reasons to change, and nothing except an occasional comment separates them.

The bigger obstacle is the integers. logo.setImageResource(2131231227) says that an image is set, but not that the value is this screen's own choice. The same holds for 2132018059 in the title and for 2132017460 and 2132017444 on the two buttons. The two button values are close enough that swapping them by mistake would compile and be easy to overlook in review.

The click values are the most fragile part. ShareProblemClickListener receives the fragment and 0, 1 or 2, and that number is the only thing that distinguishes close from the two buttons. The explanation sits in a comment above binding.close, while the 1 and the 2 appear further down inside nested run blocks. Someone editing buttonNo has to remember a comment that belongs to another view. Each construction also takes six lines, so the one significant digit is buried in brackets.

I want to give these seven values names and keep them together above the class, as private constants. Four describe the message: PROBLEM_LOGO, PROBLEM_TITLE, BUTTON_YES_TEXT and BUTTON_NO_TEXT. Three describe the clicked view: CLICK_CLOSE, CLICK_YES and CLICK_NO. Being private to the file, they add nothing that other code could start to depend on. The comment about telling the listeners apart moves next to the click constants, because that is where its numbers now live.

The obvious alternative for the resource values would be symbolic references through R, which the file already imports. I would prefer that in principle, but it requires the exact resource entry names, and the numbers do not reveal them. Guessing a name would either fail to compile or, worse, select a different resource. Constants that describe the role on this screen are accurate without that knowledge, and they leave a single place to switch to symbolic references later.

I deliberately leave the other integers alone. The 28 passed to CallbackAdapter, the 27 passed to SwitchLambda, the 21 passed to resizeInDialog and the 17 passed to BackPressedAction are arguments whose meaning is decided in those classes. Nothing at the call sites says what they stand for, so a name would be my invention. A misleading constant is worse than a bare number, and each of these appears next to the type or function that interprets it.

For the structure, onViewCreated becomes a short sequence of calls: subscribeToShareProblemEvents, bindCloseView, the existing resizeInDialog call, bindProblemMessage, bindAnswerButtons and takeOverBackPress. The resize call stays directly in onViewCreated because it concerns the root view as a whole rather than any one part. The listener construction moves into problemClickListener, which takes only the click source. I keep the method names specific to this screen, because a private method that happened to match a member of BaseScreenFragment could fail to compile. That base class is worth a quick check, although a clash is improbable with these names.

I also considered one helper that configures a button from a text and a click source. It would save a few more lines, but its parameter would need a concrete view type for buttonYes and buttonNo, and the present code never states one. Keeping the two run blocks avoids relying on that type. With problemClickListener in place, each block shrinks to a text and a listener, so there is very little repetition left to remove.

Order is the edge case to respect. The subscription must remain the first step after the super call, since observing a source that already holds a value may deliver that value as soon as the view lifecycle allows it. The close listener then comes before the resize, the resize before the logo and title, and the back-press callback last. The new sequence of calls reproduces exactly that order, and a comment at the top records that the subscription is meant to come first. Splitting the single with(binding) block in two does not reorder anything either, because the title is still set immediately before buttonYes is configured.

Two concrete cases show the equivalence. When the view is created under the present lines, buttonNo gets getString(2132017444) and a ShareProblemClickListener built from the fragment and 2. Afterwards it gets getString(BUTTON_NO_TEXT) and problemClickListener(CLICK_NO), which evaluate to the same string id and the same two constructor arguments. For binding.close, the current code passes the fragment and 0. The new code calls problemClickListener(CLICK_CLOSE), where this is again the fragment and the source is again 0.

One detail is the meaning of this. Inside the nested run blocks the present code needs this@ShareProblemFragment, because a plain this would refer to the button. In problemClickListener there is no such receiver, so a plain this is the fragment. The label is still needed in the back-press callback, where invoke(this) refers to the callback and this@ShareProblemFragment to the screen, so that line stays untouched. The outside contacts are unaffected as well: SwitchLambda still calls handleNavigationEvent on a ShareProblemFragment, and RateAppComponent still injects the same class.

A test should pin down the outcome rather than the method split. It can launch the fragment, check that the logo, the title and both button texts match the four resource ids, and then click close, yes and no in turn to verify that each leads to its own reaction. The yes and no checks matter most, because confusing those two is the mistake that the names are meant to prevent. A further check that system back is still intercepted while the view is started would cover the last step of the sequence.

@@ -27,6 +27,17 @@
 import app.presentation.base.BaseScreenFragment
 import app.callbacks2.ViewBindingDelegate
 import helpers.ViewBindingHelper
+
+// Resource ids of the message that this screen shows in fragment_message.
+private const val PROBLEM_LOGO = 2131231227
+private const val PROBLEM_TITLE = 2132018059
+private const val BUTTON_YES_TEXT = 2132017460
+private const val BUTTON_NO_TEXT = 2132017444
+
+// The integer passed with the fragment is what tells the three click listeners apart.
+private const val CLICK_CLOSE = 0
+private const val CLICK_YES = 1
+private const val CLICK_NO = 2
 
 class ShareProblemFragment : BaseScreenFragment(R.layout.fragment_message) {
 
@@ -65,40 +76,50 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The subscription comes first, before any view is filled.
+        subscribeToShareProblemEvents()
+        bindCloseView()
+        ViewBindingHelper.resizeInDialog(21, binding.root, true)
+        bindProblemMessage()
+        bindAnswerButtons()
+        takeOverBackPress()
+    }
+
+    private fun subscribeToShareProblemEvents() {
         // Events pass through CallbackAdapter into a SwitchLambda built with this fragment, and
         // the observer lives only as long as the view.
         viewModel.events.observe(viewLifecycleOwner, CallbackAdapter(28, SwitchLambda(27, this)))
-        // The integer passed with the fragment is what tells the three listeners apart: 0 for
-        // close, and 1 and 2 for the two buttons.
-        binding.close.setOnClickListener(
-            ShareProblemClickListener(
-                this,
-                0
-            )
-        )
-        ViewBindingHelper.resizeInDialog(21, binding.root, true)
+    }
+
+    private fun bindCloseView() {
+        binding.close.setOnClickListener(problemClickListener(CLICK_CLOSE))
+    }
+
+    private fun bindProblemMessage() {
         with(binding) {
-            logo.setImageResource(2131231227)
-            title.text = getString(2132018059)
+            logo.setImageResource(PROBLEM_LOGO)
+            title.text = getString(PROBLEM_TITLE)
+        }
+    }
+
+    private fun bindAnswerButtons() {
+        with(binding) {
             buttonYes.run {
-                text = getString(2132017460)
-                setOnClickListener(
-                    ShareProblemClickListener(
-                        this@ShareProblemFragment,
-                        1
-                    )
-                )
+                text = getString(BUTTON_YES_TEXT)
+                setOnClickListener(problemClickListener(CLICK_YES))
             }
             buttonNo.run {
-                text = getString(2132017444)
-                setOnClickListener(
-                    ShareProblemClickListener(
-                        this@ShareProblemFragment,
-                        2
-                    )
-                )
+                text = getString(BUTTON_NO_TEXT)
+                setOnClickListener(problemClickListener(CLICK_NO))
             }
         }
+    }
+
+    private fun problemClickListener(clickSource: Int): ShareProblemClickListener {
+        return ShareProblemClickListener(this, clickSource)
+    }
+
+    private fun takeOverBackPress() {
         // With viewLifecycleOwner, the callback is active only while the view is at least started
         // and is removed when the view is destroyed. While it is active, it replaces default back
         // handling with a BackPressedAction built for this fragment.
